The message filter test checks counts well, but most of its item checks cannot fail if the filter is ignored. Under the subject-and-unread filter, the expected answer is "Monthly report", which is also the first message overall. So a `getFirst` or `getItem(1)` that skipped the filter would still pass. Other methods (`getLast`, out-of-range `getItem`, walking with `getNext`) are only checked on an empty view or not at all.

The test should check the filtered item methods where the filtered answer differs from the unfiltered one, so a regression in them cannot slip through.

The test fills a folder with three messages in this order: "Monthly report" (importance 2, unread, received at 1000), "Weekly report" (importance 1, read, 2000) and "Lunch" (importance 0, unread, 3000). It then puts filters on fresh `Messages` collections. The counts are sound: 1 for subject "REPORT" with unread, 3 with Or, 0 with Not, 2 with Not but no Or, 2 for the time window, 0 after a size bound, and 1 for the sensitivity field.

The item checks are weaker. In the first section the only filtered results checked are `getFirst` and `getItem(1)` returning "Monthly report", plus `getNext` giving null. "Monthly report" is the first message added, and the test already relies on insertion order: later it takes `getLast` on the unfiltered collection and expects to mark "Lunch". So an implementation whose `getFirst` or `getItem` ignored the filter would still pass here. Only `getNext` returning null shows the filter at work.

`getItem` out of range is checked only when the view is empty. Nothing checks that a non-empty filtered view stops at its own count. For `getItem(2)` on the subject-and-unread view, the unfiltered collection would give "Weekly report". A correct filter should instead fail with 0x8004010F, the same code the test already expects from `getItem(1)` on the empty Not view.

`getLast` is never checked on a filtered collection at all. Unfiltered it gives "Lunch", so asking for it under the subject-and-unread filter and expecting "Monthly report" separates the two cases cleanly.

The most telling state is Not without Or. Its two members are "Weekly report" and "Lunch", and the first of these differs from the unfiltered first. Here I can walk the whole view. `getFirst` should give "Weekly report", `getNext` should give "Lunch", and the next `getNext` should give null. `getItem(1)` and `getItem(2)` should give those same two, `getItem(3)` should fail with 0x8004010F, and `getLast` should give "Lunch". Today the test only asks for the count there. An implementation that counted correctly but indexed into the raw collection would pass.

The bounds section has the same gap. The window from 1500 to 3000 holds "Weekly report" and "Lunch". Walking it with `getFirst` and `getNext` shows that the lower bound hides "Monthly report" from item access, not just from the count. Once importance 0 is added, the count should drop to 1 and `getItem(1)` should give "Lunch". After the size bound empties the view, `getFirst` should return null and `getItem(1)` should fail, as in the empty Not case. After the sensitivity field is set, the single "Lunch" match should also be what `getItem(1)` and `getLast` return, with `getItem(2)` failing.

I considered splitting the method into several smaller tests, one per filter property. But the sections share the three messages and the test reads as one story, so I keep its shape. I only add assertions next to the existing ones, in the same style, and call only methods the test already uses: `getFirst(null)`, `getNext`, `getItem`, `getLast(null)`, `getCount` and `hresult`. No existing check is dropped or loosened. The new lambdas capture `messages` and `other`, which are never reassigned, just as the existing `hresult` call already does. Each run of `getNext` checks starts right after a `getFirst` on the same collection, so the cursor state it depends on is the one the test already exercises.

@@ -31,6 +31,10 @@
         assertEquals("Monthly report", ((Message) messages.getFirst(null)).getSubject());
         assertNull(messages.getNext());
         assertEquals("Monthly report", ((Message) messages.getItem(1)).getSubject());
+        // Unfiltered, item 2 is "Weekly report" and the last item is "Lunch".
+        assertEquals(0x8004010F, hresult(() -> messages.getItem(2)));
+        assertEquals("Monthly report", ((Message) messages.getLast(null)).getSubject());
+        assertEquals("Lunch", ((Message) all.getLast(null)).getSubject());
         assertEquals(3, all.getCount());
 
         filter.setOr(true);
@@ -41,22 +45,40 @@
         assertEquals(0x8004010F, hresult(() -> messages.getItem(1)));
         filter.setOr(false);
         assertEquals(2, messages.getCount());
+        // Unfiltered, the first item is "Monthly report"; here it must be skipped.
+        assertEquals("Weekly report", ((Message) messages.getFirst(null)).getSubject());
+        assertEquals("Lunch", ((Message) messages.getNext()).getSubject());
+        assertNull(messages.getNext());
+        assertEquals("Weekly report", ((Message) messages.getItem(1)).getSubject());
+        assertEquals("Lunch", ((Message) messages.getItem(2)).getSubject());
+        assertEquals(0x8004010F, hresult(() -> messages.getItem(3)));
+        assertEquals("Lunch", ((Message) messages.getLast(null)).getSubject());
 
         Messages other = (Messages) folder.getMessages();
         MessageFilter bounds = (MessageFilter) other.getFilter();
         bounds.setTimeFirst(new Date(1500));
         bounds.setTimeLast(new Date(3000));
         assertEquals(2, other.getCount());
+        assertEquals("Weekly report", ((Message) other.getFirst(null)).getSubject());
+        assertEquals("Lunch", ((Message) other.getNext()).getSubject());
+        assertNull(other.getNext());
         bounds.setImportance(0);
         assertEquals("Lunch", ((Message) other.getFirst(null)).getSubject());
+        assertEquals(1, other.getCount());
+        assertEquals("Lunch", ((Message) other.getItem(1)).getSubject());
         bounds.setSize(100);
         assertEquals(0, other.getCount());
+        assertNull(other.getFirst(null));
+        assertEquals(0x8004010F, hresult(() -> other.getItem(1)));
         other.setFilter(null);
         assertEquals(3, other.getCount());
         ((Message) other.getLast(null)).setSensitivity(2);
         ((Fields) ((MessageFilter) other.getFilter()).getFields()).add(0x00360003, 2, null, null);
         assertEquals("Lunch", ((Message) other.getFirst(null)).getSubject());
         assertEquals(1, other.getCount());
+        assertEquals("Lunch", ((Message) other.getItem(1)).getSubject());
+        assertEquals(0x8004010F, hresult(() -> other.getItem(2)));
+        assertEquals("Lunch", ((Message) other.getLast(null)).getSubject());
         session.logoff();
     }
 }
